The About screen tests each find the donate list with the same cast and tap a product with the same raw `performItemClick(null, 1, 1)` call. Tapping a product should read as one step, written once, so new purchase-flow tests stay short and consistent.

Two tests tap the second product. The first one casts `activity.findViewById(R.id.donate_list)` to `ListView`, keeps it in `list`, and later calls `list.performItemClick(null, 1, 1)`. The second test repeats the cast inline and then makes the same click. The arguments are the view, the position and the row id. Position and id are both 1, and the view is null. A reader has to work that out from the bare numbers in each test. Any future test of the buy flow would copy the cast and the three-argument call a third time.

I want two small private helpers next to `open()` and `text()`, in the same style as those. `donateList(activity)` returns the cast list. `tapProduct(activity, position)` clicks the item at that position and passes the position as the row id, which is what both tests pass today. I could fold everything into one helper that also asserts on the adapter. The first test still needs the list itself to check `getCount()` and `getItem(1)`, though, so finding the list stays a separate helper and tapping is built on top of it. Putting `BillingStore.install` into `open()` would not work, because `withoutBillingShowsTheSetupError` depends on no store being installed.

The behaviour stays the same. `tapProduct(activity, 1)` becomes `donateList(activity).performItemClick(null, 1, 1)`, which is exactly the call made now. In the first test, d100 is still the product asked for through the IntentSender. In the second test, the error toast still appears and no IntentSender request is recorded. Every assertion stays as it is. The `ListView` import is still needed for the helper's return type and the local `list`.

As an example, in the owned-meanwhile test the tap now reads as tapProduct(activity, 1) instead of a cast-and-call line. It still resolves to position 1, id 1 with a null view. The toast text is still compared against `R.string.purchase_error`, and the last IntentSender request is still null.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ListView donateList(AboutActivity activity) {
+        return (ListView) activity.findViewById(R.id.donate_list);
+    }
+
+    private void tapProduct(AboutActivity activity, int position) {
+        // Clicks the item at this position as a tap would, with the position also as the row id.
+        donateList(activity).performItemClick(null, position, position);
+    }
+
     @Test
     public void showsVersionAboutAndTheProductsToBuy() throws Exception {
         BillingStore.install(mApp);
@@ -58,14 +67,14 @@
         assertEquals("Version 1", text(activity, R.id.about_version));
         assertEquals(mApp.getString(R.string.about_blurb), text(activity, R.id.about_blurb));
         assertEquals(mApp.getString(R.string.about_donate_text), text(activity, R.id.donate_text));
-        ListView list = (ListView) activity.findViewById(R.id.donate_list);
+        ListView list = donateList(activity);
         // Three products are listed; item 1 reads as its title, two spaces, then its price.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Medium donation  $2.49", list.getAdapter().getItem(1));
 
         // Tapping item 1 asks for a purchase of d100 through an IntentSender; sending it starts
         // the store's buy activity.
-        list.performItemClick(null, 1, 1);
+        tapProduct(activity, 1);
         ShadowActivity.IntentSenderRequest buy = shadowOf(activity).getLastIntentSenderRequest();
         buy.send();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
@@ -81,7 +90,7 @@
         // toast shows the error and no IntentSender is started.
         store.recordPurchase(mApp.getPackageName(), "d100", 0);
 
-        ((ListView) activity.findViewById(R.id.donate_list)).performItemClick(null, 1, 1);
+        tapProduct(activity, 1);
         assertEquals(mApp.getString(R.string.purchase_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getLastIntentSenderRequest());
     }
